Code that issues an apply-settings request has no way to learn from the request whether the settings went to the maker. While ARCore reports ready, the maker is skipped without any error. Let callers ask the request this, so they can decide whether to send another.

In execute, the last step of the try block chooses between two results. When arProcessor.isArcoreReady() returns true, applySettings becomes 0 and the maker is never called; otherwise it takes whatever makerInterface.applySettings() returns. The comment above says 0 is logged as the result in the first case. The choice lives only in a local variable, so code holding the request object afterwards cannot tell a real push from a skipped one.

The number itself is a poor signal to hand out. Nothing here rules out the maker returning 0 as well, so exposing it would leave 0 ambiguous. An enum naming every way a request can end would say more, but it would have to be set at each exit of execute, and the question a caller has is just whether the maker took the settings. A boolean set right after the maker call answers that. To set it there I turn the conditional expression into an if/else, keeping the 0 and the single isArcoreReady() check as they are.

With ARCore ready, applySettings is 0 today and stays 0, and the new query answers false. With ARCore not ready and a maker that returns, say, 7, applySettings is 7 both before and after, and the query now answers true. Because the flag is set only after applySettings() returns, a CamAccessException thrown by that call leaves it false, and so does any path that leaves execute before reaching this point. False therefore also covers a request that has not run yet, which the comment on the query should say.

The request is probably executed on a different thread from the one that created it, so I make the field volatile. It stays private with a read-only accessor, since only execute should set it. The constructor needs no change, so existing construction keeps compiling. A test should pin down false before execution, false with ARCore ready and no maker call, true after a normal call even when the maker returns 0, and false when the maker throws.

@@ -25,6 +25,21 @@
      * Cast to FpsRangeSetting in execute, so it must be that type at run time.
      */
     public final FpsRangeApplier settingsValidator;
+
+    /**
+     * Set by execute once the maker has taken the settings. Volatile because the request may be
+     * queried from another thread than the one that executes it.
+     */
+    private volatile boolean sentToMaker;
+
+    /**
+     * Tells whether execute has applied the settings through the maker. False before the request
+     * has run, when it failed, and when it ended without calling the maker, for example while the
+     * ARCore processor reports ready.
+     */
+    public final boolean isSentToMaker() {
+        return this.sentToMaker;
+    }
 
     @Override // app.ar.request.ArRequest2
     public final boolean isAllowedInCaptureState(final RecordingState captureState) {
@@ -65,7 +80,12 @@
             MakerInterface makerInterface = (MakerInterface) makerHolder.maker;
             // While the ARCore processor reports ready, the maker is not called and 0 is logged as
             // the result.
-            applySettings = ((CommonEngine) engine).arProcessor.isArcoreReady() ? 0 : makerInterface.applySettings();
+            if (((CommonEngine) engine).arProcessor.isArcoreReady()) {
+                applySettings = 0;
+            } else {
+                applySettings = makerInterface.applySettings();
+                this.sentToMaker = true;
+            }
         } catch (CamAccessException e) {
             Log.e("ArRequest", "CamAccessException : " + e.getMessage());
             int reason = e.getReason();
